Some saved collection entries show the wrong cover, or fail to bind at all. A non-empty cover of only one or two characters throws while its row is being bound. A cover ending in a mixed-case "Gif" is not treated as a gif, although "gif" and "GIF" are. An entry with an empty cover can show the picture of whichever entry used the recycled row before it. Any non-empty cover should bind without an exception, gif covers should be recognised in any letter case, and an empty cover should look the same as a null one.

All three faults sit in the part of `convert` that decides how `item.aacover` is drawn. The code first separates null from non-null, then empty from non-empty, and for a non-empty cover it compares the last three characters with "gif" and "GIF". The null case is handled properly. The other two paths each make an assumption that the data does not guarantee.

The exception comes from how the ending is extracted. `substring` starts at `length - 3`, and the only check before it is `isNotEmpty()`. For the cover "ab" the start index is -1, so `substring` throws a `StringIndexOutOfBoundsException` before either image view is touched. Such a value is probably bad data rather than a usable address, but one bad entry should not break binding for a list of saved items. The present comment even states the three-character requirement, yet nothing enforces it.

The letter-case fault is in the comparison itself. For "a.Gif" the extracted text is "Gif", which equals neither literal, so the cover goes to the non-gif branch and `iconImage` is not used. Accepting fully lower and fully upper case shows that letter case was never meant to matter. I replace both steps with `endsWith("gif", ignoreCase = true)`. For "a.Gif" this returns true and the cover loads into `iconImage`. For "ab" it returns false without throwing, because a string shorter than the suffix simply does not match, and the entry takes the non-gif branch.

I considered keeping `substring` and adding a length check, or using `takeLast(3)` with a lowercase conversion. Both would work, but they keep an intermediate value whose only purpose is a suffix test, and the length check would need its own fallback. `endsWith` states the rule directly and covers both faults at once. I deliberately do not start requiring a dot before the suffix. Today a cover such as "xgif" counts as a gif, and changing that would alter a result nobody needs altered.

The stale picture is a recycling problem. For an empty cover, the code hides `iconImage` and shows `coverImage`, but leaves the drawable in `coverImage` alone. If the row previously displayed an entry with an ordinary picture, that picture stays on screen beside the new entry's data. The null branch already avoids this by calling `setImageDrawable(null)`, and its comment gives exactly this reason. An empty string and a null both mean that there is no cover to draw, so they should end in the same state.

I could copy the one missing call into the empty branch, but then the two branches would hold three identical statements each, and they already differ by one call. A small private function that sets both visibilities and clears the drawable keeps them aligned. It takes the holder and uses the same null-safe `dataBinding` access, so a missing binding is still skipped quietly. For a null cover the resulting state is the same as now.

One limit remains. Clearing the drawable does not cancel an image load that is still running for the row's previous entry, so a slow load could in theory fill `coverImage` afterwards. The null branch has the same exposure today. Whether it matters depends on how `GlideImageLoader` handles its targets, which still has to be checked, so I leave it out of this work. The comments on the cover rules also need to match the new behaviour, including the description at the top, which currently names only "gif" and "GIF".

A test should bind "ab" and expect no exception, with `coverImage` visible and `iconImage` gone. It should bind "a.gif", "a.GIF" and "a.Gif" and expect `iconImage` to be visible each time. For recycling, it should put a drawable in `coverImage`, bind an entry whose cover is "", and check that the drawable is null, then repeat that with a null cover.

@@ -1,9 +1,9 @@
 /*
  * Binds a saved collection entry into an item_my_box row and chooses how its cover is drawn.
- * Covers ending in gif or GIF load into iconImage, other non-empty covers load into coverImage,
- * and an empty or null cover leaves coverImage showing. Tapping the row opens MyCollectActivity
- * for the group when num is above 1, and otherwise opens CollectDetailsActivity for the single
- * entry.
+ * Covers ending in gif, in any letter case, load into iconImage, other non-empty covers of any
+ * length load into coverImage, and an empty or null cover shows coverImage with no picture in it.
+ * Tapping the row opens MyCollectActivity for the group when num is above 1, and otherwise opens
+ * CollectDetailsActivity for the single entry.
  */
 package com.fenretro.ship.adapter
 
@@ -26,14 +26,13 @@
         val dataBinding = holder.dataBinding
         dataBinding?.myCollection = item
 
-        // A null cover shows an empty coverImage and hides iconImage.
+        // A null or empty cover shows an empty coverImage and hides iconImage.
         if (item.aacover != null) {
             if (item.aacover!!.isNotEmpty()) {
-                // The last three characters decide the branch, so "a.gif" gives "gif"; the cover
-                // needs at least three characters for this substring. A mixed case such as "Gif"
+                // The ending decides the branch in any letter case, so "a.gif" and "a.Gif" both
+                // load into iconImage. A cover shorter than three characters never matches and
                 // takes the non-gif branch.
-                val result = item.aacover!!.substring(item.aacover!!.length - 3, item.aacover!!.length)
-                if (result == "gif" || result == "GIF") {
+                if (item.aacover!!.endsWith("gif", ignoreCase = true)) {
                     GlideImageLoader.load(context(), item.aacover, holder.dataBinding?.iconImage)
                     holder.dataBinding?.iconImage?.visibility = View.VISIBLE
                     holder.dataBinding?.coverImage?.visibility = View.GONE
@@ -43,16 +42,10 @@
                     holder.dataBinding?.coverImage?.visibility = View.VISIBLE
                 }
             } else {
-                // An empty cover string shows coverImage without loading anything into it or
-                // clearing it.
-                holder.dataBinding?.iconImage?.visibility = View.GONE
-                holder.dataBinding?.coverImage?.visibility = View.VISIBLE
+                showEmptyCover(holder)
             }
         } else {
-            holder.dataBinding?.iconImage?.visibility = View.GONE
-            holder.dataBinding?.coverImage?.visibility = View.VISIBLE
-            // Clearing the drawable stops a recycled row from showing the previous entry's cover.
-            holder.dataBinding?.coverImage?.setImageDrawable(null)
+            showEmptyCover(holder)
         }
 
         holder.dataBinding?.container?.click {
@@ -65,4 +58,12 @@
             }
         }
     }
+
+    // Shows coverImage with no picture in it and hides iconImage.
+    private fun showEmptyCover(holder: BaseDataBindingHolder<MyCollectionItemBinding>) {
+        holder.dataBinding?.iconImage?.visibility = View.GONE
+        holder.dataBinding?.coverImage?.visibility = View.VISIBLE
+        // Clearing the drawable stops a recycled row from showing the previous entry's cover.
+        holder.dataBinding?.coverImage?.setImageDrawable(null)
+    }
 }
